The review screen only works for quizzes of exactly ten questions. The footer always reads "of 10", and the next button only stops at index 9. A caller that reviews a shorter quiz shows a wrong total. Its next button also walks past the last real question. Callers should be able to pass the quiz length as an optional integer extra named "QUESTION_COUNT". The footer, the end-of-quiz button images and the next-button limit should follow that length. Screens opened by next and previous should keep it. When the extra is missing or below 1, everything stays as it is today.

The activity shows one quiz question at a time for review. It never redraws itself when the user moves. The next and previous handlers each start a fresh copy of the activity and pass the target index in "CURRENT_QUES_NO" and the key in "KEY_PRESSED". onStart reads those extras, fetches the question from the application object and paints the texts and button images.

Ten questions are assumed in four spots. The footer is built with the fixed format "Question %d of 10". The onStart branch that sets the end images compares the arriving index against 9. The next handler clamps against 9 and restores 9, and the field comment says the index stays within 0..9. Nothing tells the screen how long the quiz actually is.

For a ten-question quiz that is harmless. A five-question review breaks it. With index 4, the footer reads "Question 5 of 10". Pressing next increments to 5, and since 5 is not greater than 9 the handler opens a new copy with index 5. That copy asks the application object for question 5 of a quiz that has only five. What happens then depends on the application object, but it is certainly not the end-of-quiz behaviour.

The fix I want is an optional quiz length carried the same way as everything else this screen knows: as an intent extra. The review screen is opened by a caller that builds an Intent. When it sends no length, the default of ten keeps today's behaviour. The extra is named "QUESTION_COUNT" because callers have to type that name. I keep the name in one package-visible constant, so a caller in the same package can refer to it rather than repeating the literal.

I considered asking the application object for the number of questions instead. The code only shows one call on it, the one that fetches a single question by index. Inventing a second call would be a guess about its interface. An extra keeps the change inside this class, and existing callers need no change at all.

The count is held in a new field, iQuestionCount, which starts at the default of ten. onStart reads it with getIntExtra inside the block that already runs when extras exist. A value of 0 or less falls back to the default, because a zero-length review has no question to show. With no extras at all, the field keeps the default. So the no-extras path still shows question 0 of ten, and I extend the onStart doc comment to say so. onStart can run again when the user returns to the screen, and re-reading the same extra simply sets the same value.

A small private method returns iQuestionCount minus one. Every former literal 9 becomes a call to it. That covers the NEXT arrival check in onStart, the clamp condition and the restored value in the next handler. The previous handler's lower bound of 0 does not depend on the length, so it stays. The footer format becomes "Question %d of %d", filled with the one-based index and the count. For the default quiz this produces exactly the same text as before.

The length must survive navigation. Each press starts a brand-new activity from a fresh Intent, so a count read once would be lost on the first move. Both handlers therefore have to put the count into the intent they build. Those two handlers already duplicate the same six steps: build the Intent, put the index, put the key, add FLAG_ACTIVITY_CLEAR_TOP, start the activity and override the transition. Adding a third putExtra to each copy would widen that duplication.

So I move the launch into one private method, openQuestion. It takes the index, the key string and the two animation resources. It puts all three extras, adds the flag, starts the activity and applies the transition. The next handler passes "NEXT" with the slide-left pair, and the previous handler passes "PRE" with the backslide pair, so each keeps its own key value and animations. The comments that explained CLEAR_TOP, the animation choice and the "PRE" key move with the code they describe. The comment on the increment-and-clamp logic now talks about the last question rather than 9 and 10.

The launch now uses getApplicationContext, startActivity and overridePendingTransition on the activity itself, instead of through ReviewActivity.this. Inside a private instance method those are the same calls on the same object, so nothing observable changes.

Now the worked examples. A caller passes index 9 with "NEXT" and no count. Today the end images switch to next_active and previous_b, and the footer reads "Question 10 of 10". Under the new lines the count defaults to ten and the last index is 9, so the images and the text come out identical. A press on next increments to 10, which is greater than 9, so next is disabled and the index goes back to 9, again as today.

Now a caller passes index 4, "NEXT" and a count of 5. Today the footer says "Question 5 of 10", the images stay as the layout set them, and next opens index 5. With the new lines the last index is 4. The NEXT branch sets next_active and previous_b, and the footer says "Question 5 of 5". A press on next gives 5, which is greater than 4, so the handler disables next, restores 4 and opens nothing. Going back with previous launches index 3 with the count of 5 attached, so the earlier screens keep the right total.

Some edge cases. A count of 1 makes index 0 both first and last. Any "NEXT" arrival there would set the end images, and without "NEXT" the else branch treats it as the start. Either press is clamped at once, because 1 is greater than 0 and -1 is less than 0. A count sent with the wrong type makes getIntExtra return the default, so the screen behaves as before. I deliberately do not clamp an incoming index against the count. An out-of-range index sent by a caller is handled today exactly as it was, and it stays the caller's job to send an index inside the quiz, just as with ten questions now. Reading "CURRENT_QUES_NO" keeps its existing cast, so existing callers see the same behaviour there too.

Existing callers build a plain Intent to this class and never mention a count, so they keep getting a ten-question review. The flow test that starts this activity should still pass unchanged. A new test should pin down two things. First, with "QUESTION_COUNT" set to 5 and index 4, the footer reads "Question 5 of 5" and pressing next leaves the index at 4 with next disabled. Second, after a previous press, the intent the screen starts carries the count of 5. A third check should confirm that a count of 0 or a missing count still yields "of 10" and the old index-9 stop.

@@ -23,7 +23,26 @@
 	 * Zero-based index of the question on screen, kept within 0..9 by the navigation handlers;
 	 * onStart overwrites it from the intent extra when extras are present.
 	 */
+	/**
+	 * Number of questions a quiz holds when the caller does not say otherwise.
+	 */
+	private static final int DEFAULT_QUESTION_COUNT = 10;
+	/**
+	 * Optional intent extra carrying how many questions the reviewed quiz holds.
+	 */
+	static final String EXTRA_QUESTION_COUNT = "QUESTION_COUNT";
+
+	/**
+	 * Zero-based index of the question on screen, kept within 0..iQuestionCount-1 by the
+	 * navigation handlers; onStart overwrites it from the intent extra when extras are present.
+	 */
 	private int iCurrentQuestionNo = 0;
+	/**
+	 * Number of questions in the quiz under review. onStart sets it from the QUESTION_COUNT extra
+	 * when one with a value of at least 1 is present, and it is handed on to every copy of this
+	 * activity that the navigation buttons start.
+	 */
+	private int iQuestionCount = DEFAULT_QUESTION_COUNT;
 	/**
 	 * Filled in onStart; its five sAns entries map by position to the five answer rows and
 	 * buttons.
@@ -53,7 +72,7 @@
 
 	/**
 	 * Runs after onCreate, so every view field used here is already bound; with no extras the
-	 * screen shows question 0.
+	 * screen shows question 0 of a quiz of the default length.
 	 */
 	@Override
 	protected void onStart() {
@@ -64,10 +83,14 @@
 			iCurrentQuestionNo = (Integer) it.getExtras().get("CURRENT_QUES_NO");
 			String str = (String)it.getExtras().get("KEY_PRESSED");
 			
-			// Button images change only at the ends, when arriving at index 9 by NEXT or at index
-			// 0 by any other key value.
+			// A missing or non-positive count keeps the default length.
+			int iCount = it.getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+			iQuestionCount = (iCount > 0) ? iCount : DEFAULT_QUESTION_COUNT;
+			
+			// Button images change only at the ends, when arriving at the last index by NEXT or at
+			// index 0 by any other key value.
 			if (str !=null && str.equals("NEXT")) {
-				if (iCurrentQuestionNo == 9) {
+				if (iCurrentQuestionNo == getLastQuestionIndex()) {
 					btn_next.setBackgroundResource(R.drawable.next_active);
 					btn_previous.setBackgroundResource(R.drawable.previous_b);
 				}
@@ -79,9 +102,9 @@
 			}
 		}
 		
-		// The footer is one-based, so index 3 reads "Question 4 of 10".
+		// The footer is one-based, so index 3 of a ten-question quiz reads "Question 4 of 10".
 		CurrentData = ((MyApp) this.getApplication()).GetQuizData(iCurrentQuestionNo);
-     	question_footer.setText(String.format("Question %d of 10", (iCurrentQuestionNo+1)));
+     	question_footer.setText(String.format("Question %d of %d", (iCurrentQuestionNo+1), iQuestionCount));
     	question_text.setText(CurrentData.sQuestion);
     	
     	ans1_text.setText(CurrentData.sAns[0]);
@@ -130,6 +153,28 @@
     	}
 		
 		super.onStart();
+	}
+
+	/**
+	 * Index of the final question, one less than the quiz length.
+	 */
+	private int getLastQuestionIndex() {
+		return iQuestionCount - 1;
+	}
+
+	/**
+	 * Starts this same activity on the given question. FLAG_ACTIVITY_CLEAR_TOP clears any
+	 * activities above an existing ReviewActivity in the task, so review screens are not stacked
+	 * one per press. The quiz length goes along so the new copy keeps the same bounds and footer.
+	 */
+	private void openQuestion(int iQuestionNo, String sKeyPressed, int iEnterAnim, int iExitAnim) {
+		Intent It = new Intent(getApplicationContext(), ReviewActivity.class);
+		It.putExtra("CURRENT_QUES_NO", iQuestionNo);
+		It.putExtra("KEY_PRESSED", sKeyPressed);
+		It.putExtra(EXTRA_QUESTION_COUNT, iQuestionCount);
+		It.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(It);
+		overridePendingTransition(iEnterAnim, iExitAnim);
 	}
 	
 
@@ -176,28 +221,20 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Increments first and then clamps: at 9 a press gives 10, so this branch disables
-				// next, restores 9 and opens no new screen.
+				// Increments first and then clamps: on the last question a press goes one past it,
+				// so this branch disables next, restores the last index and opens no new screen.
 				iCurrentQuestionNo ++;
-				if (iCurrentQuestionNo > 9) {
+				if (iCurrentQuestionNo > getLastQuestionIndex()) {
 		        	btn_previous.setEnabled(true);
-		        	btn_next.setEnabled(false);           
+		        	btn_next.setEnabled(false);
 		        	btn_next.setBackgroundResource(R.drawable.next_active);
-		        	btn_previous.setBackgroundResource(R.drawable.previous_b);  
-		        	iCurrentQuestionNo = 9;
+		        	btn_previous.setBackgroundResource(R.drawable.previous_b);
+		        	iCurrentQuestionNo = getLastQuestionIndex();
 				} else {
-					// Starts this same activity with the new index; FLAG_ACTIVITY_CLEAR_TOP clears
-					// any activities above an existing ReviewActivity in the task, so review
-					// screens are not stacked one per press.
-					Intent It = new Intent(ReviewActivity.this.getApplicationContext(), ReviewActivity.class);  
-	    	   		It.putExtra("CURRENT_QUES_NO", iCurrentQuestionNo);
-	    	   		It.putExtra("KEY_PRESSED","NEXT");
-	    	   		It.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	    
-	    	   		ReviewActivity.this.startActivity(It);
-	    	   		// Slide-left animations mark forward movement; the previous handler uses the
-	    	   		// backslide pair.
-	    	   		ReviewActivity.this.overridePendingTransition(R.anim.slide_in_left,
-	    	   				R.anim.slide_out_left);
+					// Slide-left animations mark forward movement; the previous handler uses the
+					// backslide pair.
+					openQuestion(iCurrentQuestionNo, "NEXT", R.anim.slide_in_left,
+							R.anim.slide_out_left);
 				}
 
 			}
@@ -217,15 +254,10 @@
 		        	btn_previous.setBackgroundResource(R.drawable.pre_active);
 		        	iCurrentQuestionNo = 0;
 				} else {
-					Intent It = new Intent(ReviewActivity.this.getApplicationContext(), ReviewActivity.class);  
-	    	   		It.putExtra("CURRENT_QUES_NO", iCurrentQuestionNo);
-	    	   		// onStart only checks for "NEXT", so this value sends it into the branch for
-	    	   		// backward moves.
-	    	   		It.putExtra("KEY_PRESSED","PRE");		    	   		
-	    	   		It.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	   		ReviewActivity.this.startActivity(It);
-	    	   		ReviewActivity.this.overridePendingTransition(R.anim.backslide_out,
-	    	   				R.anim.backslide_in);
+					// onStart only checks for "NEXT", so this value sends it into the branch for
+					// backward moves.
+					openQuestion(iCurrentQuestionNo, "PRE", R.anim.backslide_out,
+							R.anim.backslide_in);
 				}
 
 			}
